The topic search can only be paged by a screen that keeps the keyword, search type, page number and page size itself and passes all four again for every further page. Let a screen ask for the next page of the current search without repeating them. A failed or empty page must not be skipped, and repeated asks must not load the same page twice. Existing searches should behave as before.

Today loadSearchSubjectData takes a keyword, a search type, a page number and a page size, hands them to searchSubjects, and passes the list and errMsg to getSearchSubjectData. Nothing of the request survives the call. A screen that scrolls has to hold all four values, and it has to work out when the page number may move. That last part is awkward, because the view receives only the list and the message, while the success flag stops inside onResult. The presenter sees both the request and its outcome, so the position of the search belongs here.

I want the presenter to remember the current search and offer loadNextSearchPage with no arguments. Remembering the search only when its reply arrives would be shorter, but then a new keyword that fails or finds nothing would leave the previous keyword in place, and the next page would continue the wrong search. So I record the request when it is sent, with nextSearchPage set to the page being asked for, and move it on by one only after a successful reply with entries. The new method goes through loadSearchSubjectData, so both paths keep the same state and deliver to the same view method.

Take loadSearchSubjectData("java", true, 1, 20) answered with 20 entries. Today the screen must follow with "java", true, 2, 20 from its own records. With the change nextSearchPage goes from 1 to 2, and loadNextSearchPage sends exactly that request. If page 1 fails or comes back empty, nextSearchPage stays 1 and the next ask repeats page 1, which serves as a retry.

Two timing cases matter. A fast scroll may ask again before the reply is in, so searchPending makes loadNextSearchPage do nothing meanwhile. And a reply to "java" may arrive after "kotlin" has been sent: the requests are numbered 1 and 2, so the late reply no longer matches searchRequest and touches neither the page nor the pending flag. The view still receives that late list, as it does now; dropping it would alter existing behaviour. The flag clears only when onResult runs, which I expect for failures too, since it carries success and errMsg, but that still has to be checked in the observer. A direct new search is never blocked by it. The state is updated before the view is called, so a view may ask for the next page from within its callback. Before any search, searchRequest is 0 and the method returns.

BBSSubjectListAct constructs this presenter with one argument, and that stays valid. The new method is not part of the contract interface, so a screen has to hold the concrete presenter type to use it. Tests should pin down the page requested after a full, an empty and a failed reply, the ignored ask while a reply is pending, the late reply to an older keyword, and that getSearchSubjectData still gets every list and message unchanged.

@@ -25,6 +25,15 @@
  */
 public class BBSSearchSubjectPresenter extends BasePresenter<BBSSearchSubjectContract.SearchSubjectView> implements BBSSearchSubjectContract.Presenter {
     private SubjectRepository bbsSearchSubjectModel;
+
+    // The current keyword search, kept so that loadNextSearchPage can continue it.
+    private String currentKeyword;
+    private boolean currentSearchType;
+    private int currentPageSize;
+    private int nextSearchPage;
+    // Number of the latest search request, 0 before the first one.
+    private int searchRequest;
+    private boolean searchPending;
 
     public BBSSearchSubjectPresenter(CommonLifecycleProvider<CommonViewEvent> eventSource) {
         bbsSearchSubjectModel = new SubjectRepository(eventSource);
@@ -58,13 +67,35 @@
     @Override
     public void loadSearchSubjectData(String keyword, boolean searchType, int pageNum, int pageSize) {
         if (bbsSearchSubjectModel == null) return;
+        final int request = ++searchRequest;
+        final int followingPage = pageNum + 1;
+        currentKeyword = keyword;
+        currentSearchType = searchType;
+        currentPageSize = pageSize;
+        nextSearchPage = pageNum;
+        searchPending = true;
         // Same request as the all-subjects load, but with the caller's keyword and search type,
         // and the reply goes to getSearchSubjectData.
         bbsSearchSubjectModel.searchSubjects(keyword, searchType, pageNum, pageSize, new BaseBBSMaybeObserver<List<BBSQuickTab>>(this) {
             @Override
             public void onResult(boolean success, List<BBSQuickTab> result, String errMsg) {
+                // A late reply to an older search must not move the page of the current one.
+                if (request == searchRequest) {
+                    searchPending = false;
+                    if (success && result != null && !result.isEmpty()) nextSearchPage = followingPage;
+                }
                 view.getSearchSubjectData(result, errMsg);
             }
         });
     }
+
+    /**
+     * Loads the next page of the current keyword search into getSearchSubjectData. A page that
+     * failed or came back empty is requested again. Does nothing before the first search or
+     * while a reply is still pending.
+     */
+    public void loadNextSearchPage() {
+        if (searchRequest == 0 || searchPending) return;
+        loadSearchSubjectData(currentKeyword, currentSearchType, nextSearchPage, currentPageSize);
+    }
 }
